A screen that attaches SubscriptionClickListener has no way to learn what a click led to. Starting a subscription may open either the plan picker or the subscription screen. A prompt click may run the pending action, show a message instead, or do nothing at all because the sheet has no callback. All of these look the same from outside, so the screen cannot update its own state to match. Let a screen optionally be told which result a click had, along with the action code, once the click has been carried out. Existing uses must keep working unchanged.

The listener is built from a fragment and an action code, and onClick switches on that code. Each branch hands work to another object and returns nothing. That is natural for a click handler, but the branches do not all lead to one place. The class itself decides which way to go, and it keeps that decision to itself.

The clearest case is code 1. If the user token is null or empty, the code calls showPlanPicker; otherwise it calls showSubscription. The prompt branch has three endings: performPendingAction is called with the five stored values, a toast is shown in its place, or nothing happens because sheet.callback is null. The last one is the most awkward, since the user taps and the owning screen has no sign that the tap was dropped.

A screen could try to work out the result by repeating the same tests after the click. That copies the conditions into every place that needs them, and the answer may differ by then, because the calls just made can probably change the state being tested. The branch that made the choice is the only place where the result is known for certain, so it should be the one to report it.

I want one small callback that receives the action code and a value from a fixed set of outcomes. A plain Runnable would only say that the click finished, which the screen can more or less assume already. A boolean for success or failure would not fit either: opening the plan picker is not a failure, and a missing callback is different from a refusal. An interface with one method per ending would force every screen to implement six methods to learn about one. An enum named Outcome, with a single onOutcome method on an OutcomeListener, keeps the endings apart and works as a lambda where the language level allows it.

Passing the action code along matters because one screen may attach several of these listeners and share one receiver. It also keeps the number meaningful in the prompt branch, which serves every value other than 0 and 1. With code 7 the receiver gets 7, not some normalised value.

Take code 1 with an empty token, "". Today the primary operator and a new SubscriptionMeta are set on the fragment, showPlanPicker is called, and that is all. With a receiver supplied, showPlanPicker is still called, and then onOutcome gets 1 and PLAN_PICKER_SHOWN. Take code 7 on a sheet whose callback is null: today the click ends silently, whereas the receiver now gets 7 and NO_CALLBACK. The user still sees nothing new in that case; only the screen learns of it. The comment there says the click does nothing, which stops being quite true, so it has to be reworded.

The report goes out after the work of the branch, never before it, so a receiver that refreshes its screen does so once the call has returned. If that call throws, no outcome is reported, which is right because none was reached. There is a limit to what the values promise: PENDING_ACTION_RUN means performPendingAction has returned, and PLAN_CONFIRMED means performAction has returned after being given CONFIRM. Either may well start work that finishes later, so neither should be read as proof that the work itself succeeded.

The existing two-argument constructor stays and passes null for the receiver to a new three-argument one, so present construction sites compile as before. The null is tested in one private helper, so the branches can report without each checking it. The tests, the token check and the arguments handed to the other objects are not touched, which means a listener built the old way behaves exactly as it does now. The receiver is a public final field, like the two fields next to it.

Tests should pin down one outcome per ending, six in all, and that each click produces exactly one report with the code it was built with. For code 1, both a null token and an empty one should give PLAN_PICKER_SHOWN, and a filled one SUBSCRIPTION_SHOWN. Order deserves a check too: the receiver must be called after showPlanPicker, not before. Finally, a listener built with two arguments should go through the null-callback case without throwing, since that is where the new else branch runs for existing screens.

@@ -2,7 +2,8 @@
  * Handles clicks on subscription and prompt screens by action code, casting the held fragment to
  * the type each code expects. Code 0 confirms a chosen plan from a SubscriptionConfirmDialog. Code
  * 1 starts a subscription with the primary operator from a SubscriptionFragment. Any other value
- * runs the pending action stored in an ActionPromptSheet's callback.
+ * runs the pending action stored in an ActionPromptSheet's callback. An optional OutcomeListener is
+ * told afterwards which result the click had.
  */
 package app.dialog;
 
@@ -20,12 +21,34 @@
 
 public final class SubscriptionClickListener implements View.OnClickListener {
 
+    /** The result a click had. */
+    public enum Outcome {
+        PLAN_CONFIRMED,
+        PLAN_PICKER_SHOWN,
+        SUBSCRIPTION_SHOWN,
+        PENDING_ACTION_RUN,
+        PENDING_ACTION_REFUSED,
+        NO_CALLBACK
+    }
+
+    /** Receives the action code and the outcome once a click has been carried out. */
+    public interface OutcomeListener {
+        void onOutcome(int action, Outcome outcome);
+    }
+
     public final Fragment fragment;
     public final int action;
+    // Null when nobody needs to know the outcome.
+    public final OutcomeListener outcomeListener;
 
     public SubscriptionClickListener(Fragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public SubscriptionClickListener(Fragment fragment, int action, OutcomeListener outcomeListener) {
         this.action = action;
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override public final void onClick(View view) {
@@ -39,6 +62,7 @@
                                          f.subscriptionOperator,
                                          f.subscriptionPlan,
                                          f.subscriptionServiceId);
+                report(Outcome.PLAN_CONFIRMED);
                 break;
             case 1:
                 SubscriptionFragment s = (SubscriptionFragment) fragment;
@@ -49,14 +73,16 @@
                 // argument.
                 if (s.userRepository.getUserToken() == null || s.userRepository.getUserToken().isEmpty()) {
                     s.activity.showPlanPicker();
+                    report(Outcome.PLAN_PICKER_SHOWN);
                 } else {
                     s.activity.showSubscription(s.subscriptionMeta, StringDecoder.decode(-29101293589438L), s.argService);
+                    report(Outcome.SUBSCRIPTION_SHOWN);
                 }
                 break;
             default:
                 ActionPromptSheet sheet = (ActionPromptSheet) fragment;
-                // With no callback the click does nothing. The callback must be a
-                // MainActivity.PromptCallback.
+                // With no callback the click runs nothing and only reports NO_CALLBACK. The
+                // callback must be a MainActivity.PromptCallback.
                 if (sheet.callback != null) {
                     MainActivity.PromptCallback callback = (MainActivity.PromptCallback) sheet.callback;
                     MainActivity mainActivity = callback.outerActivity;
@@ -72,11 +98,21 @@
                                                callback.third,
                                                callback.fourth,
                                                callback.fifth);
+                        report(Outcome.PENDING_ACTION_RUN);
                     } else {
                         mainActivity.showToast(StringDecoder.decode(-42746404688830L));
+                        report(Outcome.PENDING_ACTION_REFUSED);
                     }
+                } else {
+                    report(Outcome.NO_CALLBACK);
                 }
                 break;
         }
     }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(action, outcome);
+        }
+    }
 }
